A comment page request is judged by whatever CommentCache.page holds when the reply comes back, not by the page that was asked for. If the list returns to page 1 while page 3 is still loading, a late page 3 reply is passed on as current data, and a late page 3 failure puts the whole dialog into its error state. Each result should count for the page it was requested for. Results for a page the list has since gone back from should be dropped without leaving the load-more indicator running, and a failed page should be the next one requested.

The page number lives in CommentCache.page, which is shared and mutable, and a request takes time. The present code reads that value at two moments: once in fetchComments, when page_no is put into the parameters, and again in handleLoadFailure, when the code decides what a failure means. Nothing ties the two reads together. If the value changes while the request is in flight, the outcome is interpreted for a page that this request never asked for.

The likeliest way for that to happen is a refresh during a load-more. Suppose CommentCache.page is 3 and the request goes out with page_no 3. The list then goes back to the start, so the shared value becomes 1. If the page 3 request fails now, handleLoadFailure sees 1 and calls handleMultiStateView(3), so the error state appears although page 1 has not failed. With the new code the failure carries page 3, the check finds that 1 is less than 3, and the failure is dropped with CommentCache.page still at 1.

The successful case has the same cause. Today handleResponse looks only at response.code and response.data, so a late page 3 reply with code 0 goes straight to setData while the list is waiting for page 1. setData probably uses the shared page to choose between replacing and appending, in which case page 3 comments would be shown as the first page. In the new code the same reply is discarded before its code is even examined.

The fix is to read the page once, at the start of requestComments, and pass it to everything that handles the outcome. I read it before the try block because the catch branch needs it too. The parameters are built from the same value before the switch to Dispatchers.IO. At present the template strings for mCutTime and mExcludeCommentId are evaluated on the IO dispatcher, where they could already belong to a newer state than the page. Building the map first keeps them together, and the keys and the way each value becomes a string stay the same.

I considered treating any difference between the two page numbers as stale, but that is too strict in one direction. If page 3 is in flight and the shared value has moved on to 4, the page 3 comments are still wanted, and dropping them would leave a gap in the list. So a result is stale only when CommentCache.page is lower than the requested page, which means the list has gone back. A successful page 3 reply that arrives while the value is 4 still reaches setData, as it does now.

Cancelling the previous request would be another approach. requestComments is a suspend function that does not own the job it runs in, so cancellation would have to be arranged by whoever launches it, and that reaches beyond this function. Comparing page numbers needs nothing from the caller, and requestComments keeps its signature.

Failures need the requested page for the rollback as well. Today the rollback subtracts 1 from the shared value. If page 3 fails while the value is 4, the result is 3, and a load-more that advances the page by one would then ask for page 4, so page 3 is skipped. Using the requested page gives 3 - 1 = 2, and the next load-more asks for page 3 again. If the page 4 reply arrives after that, it is stale because 2 is less than 4, so it cannot land after a missing page. In the ordinary case, where page 3 fails while the value is still 3, both versions arrive at 2.

Page 1 needs matching treatment. If page 1 fails while the shared value has already become 2, the present code takes the load-more branch: it sets the value to 1 and marks a load-more error, and the error state is never shown. Judged by its own page, that failure should show state 3, because the list has no first page. I also set CommentCache.page back to 1 there, so that a page 2 reply still in flight counts as stale and is not passed on behind the error state. When the value is already 1, that assignment changes nothing.

Dropping a result silently has one cost: the load-more that started the request may still be showing its indicator. The discard step therefore calls finishLoadMore when the shared page is 1 and isRespond() is true. I limit it to page 1 because at any higher value the indicator may belong to a newer load-more that should keep running. I do not enable load-more in this step, since page 1 may still be loading and its own reply should probably decide that.

Some behaviour deliberately stays as it is. An exception from a stale request still goes to ExceptionReporter, because the error is real even when its result no longer matters to the list. The offline check still fails at once, now with the page read just before it. The isRespond() guard still covers every change that handleLoadFailure makes to the dialog or to the shared page.

The comparison has a limit. Two requests for the same page number cannot be told apart, so two overlapping page 1 requests are both accepted, as they are today. Comparing mCutTime or mExcludeCommentId as well would catch some of those cases, but these fields may change for reasons that start no new request, and then a wanted reply would be lost. It also still has to be checked that setData does not move CommentCache.page before it can throw, because handleError would then compare the failure with the moved value.

Tests should hold the reply back, change CommentCache.page, and then release it. Requesting page 3 and going back to 1 should reach neither setData nor handleMultiStateView, whether the reply has code 0, has another code or is an exception, and finishLoadMore should be called if isRespond() is true. Requesting page 3 and moving to 4 should deliver a success, and on failure should leave the shared page at 2 with isLoadMoreError set. With no change in flight, a page 1 failure should show state 3 and a page 3 failure should leave the value at 2. One more test should confirm that page_no is the page read when the request started.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of top-level comments into the list dialog. requestComments fails at once when
  * offline, otherwise it fetches on the IO dispatcher and handles the reply or any exception back
- * on Main. The page number is shared through CommentCache.page, and a failed later page rolls it
- * back so the next load-more asks for the same page.
+ * on Main. The page number is shared through CommentCache.page, so every request keeps the page it
+ * was started for and is judged by that page when it ends. A result for a page that the list has
+ * since gone back from is dropped. A failed later page sets the shared page to the one before it,
+ * so the next load-more asks for the failed page again.
  */
 package com.lanlaria.uwaa.ui.dialog
 
@@ -20,51 +22,62 @@
  *
  * 使用协程在 IO 线程发起网络请求获取评论数据，
  * 随后在主线程处理响应结果或错误。
+ * 若列表在请求期间已退回更早的页，则丢弃该次结果。
  */
 internal suspend fun CommentListBottomDialog.requestComments() {
+    // 记录本次请求的页码，共享页码在请求期间可能被修改
+    val page = CommentCache.page
     try {
         // 检查网络连接状态，未连接时直接显示加载失败
         if (!ConnectivityChecker.isConnected()) {
-            handleLoadFailure()
+            handleLoadFailure(page)
             return
         }
+        // 切换线程之前构建参数，保证页码与其余参数一致
+        val params = buildCommentParams(page)
         // 在 IO 线程执行网络请求
         val response = withContext(Dispatchers.IO) {
-            fetchComments()
+            RetrofitClient.api.getParentCommentList(params)
         }
         // 回到主线程处理响应
         withContext(Dispatchers.Main) {
-            handleResponse(response)
+            handleResponse(page, response)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            handleError(e)
+            handleError(page, e)
         }
     }
 }
 
 /**
- * 构建请求参数并发起评论列表网络请求
+ * 构建评论列表请求参数
  *
- * @return 评论列表响应实体
+ * @param page 本次请求的页码
+ * @return 评论列表请求参数
  */
-private suspend fun CommentListBottomDialog.fetchComments(): BaseEntity<CommentEntity> {
+private fun CommentListBottomDialog.buildCommentParams(page: Int): MutableMap<String, String> {
     val params: MutableMap<String, String> = mutableMapOf()
     // Each value is sent as a string built by template, so a null field goes out as the text null.
     params["series_id"] = "$mSeriesId"
     params["top_comment_id"] = "$mTopCommentId"
-    params["page_no"] = "${CommentCache.page}"
+    params["page_no"] = "$page"
     params["cut_time"] = "$mCutTime"
     params["exclude_comment_id"] = "$mExcludeCommentId"
-    return RetrofitClient.api.getParentCommentList(params)
+    return params
 }
 
 /**
  * 处理评论列表响应结果
  *
+ * @param page 本次请求的页码
  * @param response API 返回的评论列表响应实体
  */
-private fun CommentListBottomDialog.handleResponse(response: BaseEntity<CommentEntity>) {
+private fun CommentListBottomDialog.handleResponse(page: Int, response: BaseEntity<CommentEntity>) {
+    if (isStaleReply(page)) {
+        discardStaleReply()
+        return
+    }
     // A result counts as a success only when code is 0 and data is non-null. Anything else is
     // handled like a network failure.
     if (response.code == 0 && response.data != null) {
@@ -72,36 +85,62 @@
     } else {
         response.code
         response.msg.length
-        handleLoadFailure()
+        handleLoadFailure(page)
     }
 }
 
 /**
  * 处理请求异常
  *
+ * @param page 本次请求的页码
  * @param e 请求过程中发生的异常
  */
-private fun CommentListBottomDialog.handleError(e: Exception) {
+private fun CommentListBottomDialog.handleError(page: Int, e: Exception) {
     ExceptionReporter.report(e)
     e.message
-    handleLoadFailure()
+    handleLoadFailure(page)
+}
+
+/**
+ * 判断列表是否已退回到所请求页之前
+ *
+ * @param page 请求开始时的页码
+ */
+private fun isStaleReply(page: Int): Boolean = CommentCache.page < page
+
+/**
+ * 丢弃过期的请求结果
+ *
+ * 共享页码保持不变；列表已回到第一页时，结束旧请求留下的加载指示
+ */
+private fun CommentListBottomDialog.discardStaleReply() {
+    if (CommentCache.page == 1 && isRespond()) {
+        mViewBinding?.refreshLayout?.finishLoadMore()
+    }
 }
 
 /**
  * 处理加载失败
  *
  * 如果是第一页则显示错误状态视图，否则允许重试加载更多
+ *
+ * @param page 失败请求的页码
  */
-private fun CommentListBottomDialog.handleLoadFailure() {
-    // Nothing changes unless isRespond() is true. On page 1 the dialog shows state 3. On page 3,
-    // for example, the page drops to 2, load-more is enabled again and marked as failed, and the
-    // loading indicator is finished.
+private fun CommentListBottomDialog.handleLoadFailure(page: Int) {
+    if (isStaleReply(page)) {
+        discardStaleReply()
+        return
+    }
+    // Nothing changes unless isRespond() is true. When page 1 fails the dialog shows state 3. When
+    // page 3 fails, for example, the shared page becomes 2, load-more is enabled again and marked
+    // as failed, and the loading indicator is finished.
     if (isRespond()) {
-        if (CommentCache.page == 1) {
+        if (page == 1) {
+            CommentCache.page = page  // 第一页失败后，后续页的结果不再有效
             handleMultiStateView(3)
         } else {
             mViewBinding?.refreshLayout?.setEnableLoadMore(true)  // 重新启用加载更多
-            CommentCache.page = CommentCache.page - 1
+            CommentCache.page = page - 1
             isLoadMoreError = true
             mViewBinding?.refreshLayout?.finishLoadMore()
         }
